On the match betting screen, each actor's three buttons ("查看属性", "押他赢", "追加押注") are laid out in one row with no wrapping. On a narrow frame, the last button runs past the right margin and is clipped or drawn off-screen. Players then cannot see or reach the option to add to their bet.

The buttons should stay inside the same side margins the text areas use. When a button would not fit, it should move to a new row below. Everything after it (separator, second actor, own-bet area) should shift down to match. Wide frames should look as they do today.

Today init builds each actor's block the same way: a name TextArea, a bet TextArea, then a row of buttons. For each actor, the row comes from a loop that starts at START_OFFX and calls Button.createButton(BUTTON_TEXT[i], offX, offY). After each button it advances offX by the button's width plus SPACE. offY only moves down after the last button, by that button's height plus SPACE. Nothing in the loop compares offX with the frame width. The comment above it says so plainly: the buttons run left to right with no wrapping.

The text areas are different. They get an explicit width w = getWidth() - (offX << 1), which keeps a START_OFFX margin on both sides. So the usable right edge is START_OFFX + w, which is getWidth() - START_OFFX. The buttons ignore that edge, and that is the gap. Three labels of four, three and four characters, plus two SPACE gaps and the left margin, can easily exceed a small frame.

Here is a worked case. Take a frame width of 176 and START_OFFX of 8, so w is 160 and the right edge is 168. Suppose the buttons come out 64, 52 and 64 wide, SPACE is 4, and each button is 20 high.
- The first button sits at x 8 and ends at 72.
- The second sits at 76 and ends at 128.
- The third sits at 132 and ends at 196, which is 28 past the edge.

Under the present loop it is drawn there anyway, and offY grows by 24 for the row.

With wrapping, the third button sees that 132 + 64 > 168 and starts a new row at x 8, 24 lower. The block then grows by 48 instead of 24, and the separator and everything below move down by that extra row.

The two loops are identical apart from the event array they index. Adding wrap logic to both would duplicate about fifteen lines of layout twice. So I pull the row into one private helper that takes the event array, the starting offY and the usable width w, and returns the offY below the finished rows. init calls it once with ACTOR1_BUTTON_EVENTS and once with ACTOR2_BUTTON_EVENTS, and uses the result as the new offY.

The `int len` local exists only to feed the loops, so it moves into the helper. The `offX = START_OFFX;` reset before each loop is no longer needed either, because the helper keeps its own x. The resets that follow, before each separator, stay as they are; they are harmless.

Positioning is the awkward part. This file only ever positions a button at creation, through createButton's x and y; it never moves one afterwards. I don't want to rely on a position setter that nothing here uses. So the helper creates the button at the current offX, checks its width against the right edge, and on overflow creates it again at START_OFFX on the next row.

The first instance is never passed to addCom, so it never joins the frame's components. createButton probably does nothing beyond building the object, and that should be checked. Even so, a throwaway button only on the wrap path is cheaper than guessing at an API.

The wrap condition is offX > START_OFFX && offX + button.getWidth() > right. The first half matters. If a single button is wider than w, it is already first on its row. Moving it would only leave an empty row above it and put it in the same place. So it stays at START_OFFX and overflows, just as any button does today. The row cannot loop or produce blank rows.

Row height also needs care once there can be several rows. Today the step uses the last button's height. With wrapping, each row tracks the tallest button placed on it. The row height resets to zero when a new row starts and is added, with SPACE, before the wrapped button's y is set. After the loop, the final row's height plus SPACE is added to offY.

This keeps the old result whenever everything fits and the buttons share one height, which is likely since all three come from createButton with short labels. In that case the step is still height + SPACE, exactly what the current `i == (len - 1)` branch adds. If the heights ever differed, the row would now be as tall as its tallest button rather than its last one. That is the correct spacing anyway.

If BUTTON_TEXT were ever empty, the current code leaves offY unchanged because the branch never runs. The helper guards its final step with len > 0 to keep that behaviour.

The parallel-array rule still holds, and now it is stated once. The helper indexes whichever event array it receives with BUTTON_TEXT's length. ACTOR1_BUTTON_EVENTS and ACTOR2_BUTTON_EVENTS must still match BUTTON_TEXT in length, and the comment above them should say the layout, not "the loops", relies on that.

The class header describes each actor as getting "a row of three buttons". The comment on w talks only about the text areas. Both need a word about wrapping at the same margin, so the comments match the code.

Event numbers, labels, the order buttons are added, and the ids stored through setMatchId, setActor1Id and setActor2Id are all untouched. The code that handles events 16765 to 16770 reads getActor1Id, getActor2Id and getMatchId from this frame, and it keeps working unchanged. Both callers, the constructor and a re-init with a new message, still go through the same synchronized init. It clears all components first, so re-running it with wrapping cannot stack layouts either.

The own-bet TextArea at the bottom takes its height from getHeight() - offY - BOTTOM_Y. When rows wrap, it automatically gets shorter by the extra rows. That is the intended trade: on a narrow frame, reachable buttons matter more than a taller summary area. On very short frames h may get small, and that may be worth a look later, but it is not part of this change.

A test should build the frame with a stubbed width where the three buttons just fit. It should check that their y values are equal, and that the separator's y equals the bet area's bottom plus one button height plus SPACE, as today.

It should then shrink the width so the third button overflows. The checks there:
- the third button is placed at START_OFFX on a lower row;
- its event is still 16769 (or 16770 for the second actor);
- the separator is pushed down by one more row;
- no button's right edge passes getWidth() - START_OFFX, except a single button that is wider than w.

@@ -2,9 +2,9 @@
  * Builds a betting screen for one match from a Message, showing two actors side by side in a
  * vertical stack. The constructor sets the frame, soft keys and title, then hands the message to
  * init. init clears all components, reads the ids and texts by parameter position, and lays them
- * out top to bottom with a running offY. For each actor it places a name, bet text and a row of
- * three buttons, then a separator. A final text area showing the viewer's own bet fills the
- * remaining height.
+ * out top to bottom with a running offY. For each actor it places a name, bet text and three
+ * buttons, which wrap onto a further row when they would pass the right margin, then a separator.
+ * A final text area showing the viewer's own bet fills the remaining height.
  */
 package com.valnorio.ui.frame.hslj;
 
@@ -33,8 +33,8 @@
 
 	/**
 	 * BUTTON_TEXT and the two event arrays are parallel: index i gives one button's label and its
-	 * event for each actor. They must keep the same length, because the loops index the event
-	 * arrays with BUTTON_TEXT's length.
+	 * event for each actor. They must keep the same length, because the button layout indexes the
+	 * event arrays with BUTTON_TEXT's length.
 	 */
 	private static final String[] BUTTON_TEXT = { "查看属性", "押他赢", "追加押注" };
 	private static final int[] ACTOR1_BUTTON_EVENTS = { 16765, 16767, 16769 };
@@ -82,7 +82,7 @@
 		String myBetInf = message.getParameter(8); // 我的押注
 
 		// Leaves a START_OFFX margin on both sides. For example, a width of 240 with START_OFFX 8
-		// gives w = 224.
+		// gives w = 224. The button rows wrap at the same right margin.
 		int w = getWidth() - (offX << 1);
 
 		// 1st
@@ -97,23 +97,7 @@
 		offY += actor1BetInfo.getHeight();
 
 		// 按钮
-		offX = START_OFFX;
-		int len = BUTTON_TEXT.length;
-		// The buttons run left to right with no wrapping, each placed SPACE past the previous
-		// one's right edge.
-		for (int i = 0; i < len; i++) {
-			Button button = Button.createButton(BUTTON_TEXT[i], offX, offY);
-			button.canSelectedAndPointed();
-			button.setEvent(ACTOR1_BUTTON_EVENTS[i]);
-			addCom(button);
-
-			offX += button.getWidth() + SPACE;
-
-			// offY moves down only after the last button, so all three share one row.
-			if (i == (len - 1)) {
-				offY += (button.getHeight() + SPACE);
-			}
-		}
+		offY = addActorButtons(ACTOR1_BUTTON_EVENTS, offY, w);
 
 		// 分割
 		offX = START_OFFX;
@@ -135,19 +119,7 @@
 		offY += actor2BetInfo.getHeight();
 
 		// 按钮
-		offX = START_OFFX;
-		for (int i = 0; i < len; i++) {
-			Button button = Button.createButton(BUTTON_TEXT[i], offX, offY);
-			button.canSelectedAndPointed();
-			button.setEvent(ACTOR2_BUTTON_EVENTS[i]);
-			addCom(button);
-
-			offX += button.getWidth() + SPACE;
-
-			if (i == (len - 1)) {
-				offY += (button.getHeight() + SPACE);
-			}
-		}
+		offY = addActorButtons(ACTOR2_BUTTON_EVENTS, offY, w);
 
 		// 分割
 		offX = START_OFFX;
@@ -167,6 +139,42 @@
 		int myBetInfBottom = offY + myBetInfTa.getHeight();
 	}
 
+	/**
+	 * Lays out one actor's buttons starting at offY, each placed SPACE past the previous one's
+	 * right edge. A button that would pass the right margin (START_OFFX + w) moves to a new row.
+	 * Returns the offY below the last row plus SPACE.
+	 */
+	private int addActorButtons(int[] events, int offY, int w) {
+		int offX = START_OFFX;
+		int right = START_OFFX + w;
+		int rowHeight = 0;
+		int len = BUTTON_TEXT.length;
+		for (int i = 0; i < len; i++) {
+			Button button = Button.createButton(BUTTON_TEXT[i], offX, offY);
+			// Wrap only when the button is not already first on its row; a button wider than w
+			// would otherwise leave an empty row and still not fit.
+			if (offX > START_OFFX && offX + button.getWidth() > right) {
+				offY += rowHeight + SPACE;
+				offX = START_OFFX;
+				rowHeight = 0;
+				button = Button.createButton(BUTTON_TEXT[i], offX, offY);
+			}
+			button.canSelectedAndPointed();
+			button.setEvent(events[i]);
+			addCom(button);
+
+			offX += button.getWidth() + SPACE;
+
+			if (button.getHeight() > rowHeight) {
+				rowHeight = button.getHeight();
+			}
+		}
+		if (len > 0) {
+			offY += (rowHeight + SPACE);
+		}
+		return offY;
+	}
+
 	public int getMatchId() {
 		return macthId;
 	}
